The Pigbot and Cowminator right-arm parts cannot be crafted. Putting the right-arm layout in the crafting grid produces the left arm, because the two shapes are exact mirror images. Each arm should come only from its own layout, so players can build complete sets.

The left-arm recipes use the rows "OMM", "OMI", "RII". The right-arm recipes use "MMO", "IMO", "IIR". Read left to right, each right-arm row is the left-arm row reversed. Vanilla shaped recipes registered through GameRegistry.addRecipe with a pattern array match their pattern as written and also its horizontal mirror. The left-arm recipe is registered first, so it is probably checked first. Its mirrored check accepts the right-arm layout, and the grid yields vanillaPigbotLArmItem. The right-arm recipe never gets a chance. The Cowminator arms reuse the same two shapes and fail in the same way.

Redesigning one of the shapes would avoid the collision, but it would change what players are expected to place. The comment says the left arm shape mirrors the right arm, so I want to keep it. Forge's ShapedOreRecipe takes the same pattern-and-pairs arguments, and setMirrored(false) stops it from matching the mirror image. GameRegistry.addRecipe accepts it as an IRecipe. The only other change is one import. I mark all four arm recipes unmirrored. The left ones are what cause the bug. The right ones are included for symmetry, so recipe order cannot matter. Heads, legs, the medal, the tinpet and the randomiser keep their symmetric or vanilla shapes unchanged.

The unmapped 'O' works in vanilla because unknown characters become null. I replace it with a blank, which ShapedOreRecipe maps to an empty slot explicitly, and I update the comment that talks about vanilla leaving 'O' slots empty. Shapes and ingredients are otherwise identical, so the left-arm layout still gives the left arm. The Cowminator comment about reusing the Pigbot shapes stays true.

Example: porkchops in the top-left two cells and the centre, iron at the middle-left and bottom-left two cells, redstone at the bottom right. Today this gives vanillaPigbotLArmItem. After the change it gives vanillaPigbotRArmItem. The mirrored layout, with blanks on the left, gives the left arm under both. A test should check both arm layouts for both animals and confirm each returns its own part.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import src.knightdemon.medacraft.Blocks.MedaCraftBlocks;
 import src.knightdemon.medacraft.Items.MedaCraftItems;
@@ -48,12 +49,13 @@
 		GameRegistry.addRecipe(new ItemStack(MedaCraftHeadItems.vanillaPigbotHeadItem, 1, 0), new Object[]
 			{"MMM", "MHM", "RCR", 'M', Items.field_151147_al, 'H', Items.field_151028_Y, 'C', Items.field_151030_Z, 'R', Items.field_151137_ax});
 		
-		// The left arm shape mirrors the right arm below; 'O' has no ingredient mapping, so
-		// vanilla crafting leaves those slots empty.
-		GameRegistry.addRecipe(new ItemStack(MedaCraftLArmItems.vanillaPigbotLArmItem, 1, 0), new Object[]
-			{"OMM", "OMI", "RII", 'M', Items.field_151147_al, 'I', Items.field_151042_j, 'R', Items.field_151137_ax});
-		GameRegistry.addRecipe(new ItemStack(MedaCraftRArmItems.vanillaPigbotRArmItem, 1, 0), new Object[]
-			{"MMO", "IMO", "IIR", 'M', Items.field_151147_al, 'I', Items.field_151042_j, 'R', Items.field_151137_ax});
+		// The left arm shape mirrors the right arm below. Vanilla shaped recipes also match their
+		// mirror image, so both arms are unmirrored ore recipes; otherwise the right arm layout
+		// would craft the left arm. Blank pattern slots stay empty.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MedaCraftLArmItems.vanillaPigbotLArmItem, 1, 0), new Object[]
+			{" MM", " MI", "RII", 'M', Items.field_151147_al, 'I', Items.field_151042_j, 'R', Items.field_151137_ax}).setMirrored(false));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MedaCraftRArmItems.vanillaPigbotRArmItem, 1, 0), new Object[]
+			{"MM ", "IM ", "IIR", 'M', Items.field_151147_al, 'I', Items.field_151042_j, 'R', Items.field_151137_ax}).setMirrored(false));
 		
 		GameRegistry.addRecipe(new ItemStack(MedaCraftLegsItems.vanillaPigbotLegsItem, 1, 0), new Object[]
 			{"MLM", "MRM", "MBM", 'M', Items.field_151147_al, 'L', Items.field_151165_aa, 'B', Items.field_151167_ab, 'R', Items.field_151137_ax});
@@ -64,10 +66,10 @@
 		
 		// The Cowminator set reuses the Pigbot shapes, with field_151082_bd in place of
 		// field_151147_al as 'M'.
-		GameRegistry.addRecipe(new ItemStack(MedaCraftLArmItems.vanillaCowminatorLArmItem, 1, 0), new Object[]
-			{"OMM", "OMI", "RII", 'M', Items.field_151082_bd, 'I', Items.field_151042_j, 'R', Items.field_151137_ax});
-		GameRegistry.addRecipe(new ItemStack(MedaCraftRArmItems.vanillaCowminatorRArmItem, 1, 0), new Object[]
-			{"MMO", "IMO", "IIR", 'M', Items.field_151082_bd, 'I', Items.field_151042_j, 'R', Items.field_151137_ax});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MedaCraftLArmItems.vanillaCowminatorLArmItem, 1, 0), new Object[]
+			{" MM", " MI", "RII", 'M', Items.field_151082_bd, 'I', Items.field_151042_j, 'R', Items.field_151137_ax}).setMirrored(false));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MedaCraftRArmItems.vanillaCowminatorRArmItem, 1, 0), new Object[]
+			{"MM ", "IM ", "IIR", 'M', Items.field_151082_bd, 'I', Items.field_151042_j, 'R', Items.field_151137_ax}).setMirrored(false));
 		
 		GameRegistry.addRecipe(new ItemStack(MedaCraftLegsItems.vanillaCowminatorLegsItem, 1, 0), new Object[]
 			{"MLM", "MRM", "MBM", 'M', Items.field_151082_bd, 'L', Items.field_151165_aa, 'B', Items.field_151167_ab, 'R', Items.field_151137_ax});
